The music disc synthesizer only produces a disc when the engraving item is in the engraving slot and the tint item is in the tint slot. If a player puts the same two ingredients the other way round, the result is AIR and nothing is crafted. Nothing in play tells players which slot is which, so correct recipes look broken. Every recipe, including the door, log and Sharks With Lasers upgrade recipes, should accept its two ingredients in either slot and give the same disc. The base slot must still decide the group.

Today `execute` picks a group by the base item and then tests each recipe with a strict positional condition. The engraving stack is compared with the engraving item or tag, and the tint stack with the tint item or tag. The trailing comment says outright that swapping the engraving and tint never matches. So a gold disc base with an oak log in the engraving slot and a blaze rod in the tint slot falls through both gold-group conditions and returns `new ItemStack(Blocks.AIR)`. The same ingredients in the other order give ISNT_THAT_WAS_FOES_ARE_FOR_DISC. An emerald disc base with ice as engraving and a gold ingot as tint gives AIR too, though ice and gold ingot is the MY_ORDINARY_LIFE_DISC recipe. That strictness is the cause: the pairing is a property of the two items, not of their slots.

I want one place that decides whether two stacks form a given pair in either order. Then every condition can state its pair once. The recipes mix three kinds of test. Most compare the item with `getItem() ==`. The doors engraving and the logs tint use `is` with a tag built by `ItemTags.create`. So the general helper takes two `Predicate<ItemStack>` values, one for the engraving role and one for the tint role. It returns true when the first stack fits the engraving role and the second fits the tint role, or the other way round. A second overload takes two `Item` values and wraps them in `getItem() ==` predicates. The plain recipes then read as short as before. The overloads cannot be confused: a lambda is never an `Item`, and an `Item` is never a `Predicate`. This needs imports for `Item` and `java.util.function.Predicate`.

The code itself suggests another way: duplicate every condition with the arguments swapped and join the two with `||`. That doubles about a dozen long conditions and makes it easy to get one half wrong. I could also swap the stacks once at the top and rerun the whole chain. But that restructures the method and hides what each recipe accepts. The helper keeps each recipe on one line and keeps the existing order of groups and pairs.

The Sharks With Lasers upgrade branch tests engraving and tint before the base. I reorder it so the base check comes first and the pair goes through the helper. Because `&&` short-circuits and every test is free of side effects, the order changes nothing except readability. A SHARKS_WITH_LEGS_DISC base with redstone and flint now also upgrades, and with flint and redstone it still does.

Swapping could create ambiguity, so I check each group. The disc base group has doors with gold ingot and feather with ink sac. The stone group has crying obsidian with bamboo planks and honey bottle with echo shard. The gold group has blaze rod with logs and prismarine crystals with coal block. The emerald group has diamond with blue candle and gold ingot with ice. The clay group has amethyst shard with iron ingot and prismarine crystals with amethyst block. No pair within a group is the reverse of another pair, and no pair uses the same item twice. So accepting both orders never makes two recipes fight over one input. Gold ingot appears as a tint in one group and as an engraving in another, but groups are separated by the base. Empty slots have item AIR, which is in neither tag and equals no recipe item, so they still never match.

One risk is the honey bottle recipe. The comment says the consumed honey bottle leaves a glass bottle through GetRemainderProcedure. If that procedure keys on the slot rather than on the item, a honey bottle in the tint slot might not get its remainder. That probably works per item, but it still has to be checked. The comment there does not claim anything about slots, so it stays as it is.

Two comments become false and need mending. The header says each pair is tried in order. It should also say that the two ingredients are accepted in either slot. The closing comment must drop the claim that swapping never matches and say only that an unknown base, or a base whose pairs all fail, gives AIR. The example comment on the doors recipe should mention either slot too.

Examples under the new lines: a gold disc base with a blaze rod and an oak log still gives ISNT_THAT_WAS_FOES_ARE_FOR_DISC. With the oak log and the blaze rod it now gives the same instead of AIR. An emerald base with ice and a gold ingot now gives MY_ORDINARY_LIFE_DISC. A disc base with a gold ingot as engraving and an oak door as tint now gives GET_OUT_DISC. A clay base with an iron ingot and prismarine crystals still gives AIR, because that is not a pair in the clay group.

Both existing cases keep passing: the blaze rod and oak log order and the flint and redstone upgrade. Tests should add the swapped order for at least one plain item pair, one tag-based pair and the upgrade. They should also check that the base still decides. A gold ingot and ice on a clay base must stay AIR, and an empty slot with any single ingredient must give AIR.

@@ -1,74 +1,83 @@
 /*
  * Finds the synthesizer result for a base, engraving and tint. The base item selects a group, then
- * each engraving and tint pair in it is tried in order, and the first match returns a new single
- * disc. Matching uses exact items, except the doors tag for one engraving and the logs tag for one
- * tint. Input counts are ignored.
+ * each engraving and tint pair in it is tried in order, with the two ingredients accepted in either
+ * slot, and the first match returns a new single disc. Matching uses exact items, except the doors
+ * tag for one engraving and the logs tag for one tint. Input counts are ignored.
  */
 package net.calsabex.randomdiscs.procedures;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.calsabex.randomdiscs.init.RandomDiscsModItems;
+import java.util.function.Predicate;
 
 public class ReturnMDSRecipeProcedure {
    public static ItemStack execute(ItemStack Base, ItemStack Engraving, ItemStack Tint) {
       if (Base.getItem() == RandomDiscsModItems.DISC_BASE.get()) {
-         // Example: a disc base with any item in the doors tag as engraving and a gold ingot as
-         // tint gives one GET_OUT_DISC.
-         if (Engraving.is(ItemTags.create(ResourceLocation.parse("minecraft:doors"))) && Tint.getItem() == Items.GOLD_INGOT) {
+         // Example: a disc base with any item in the doors tag and a gold ingot, in either the
+         // engraving or the tint slot, gives one GET_OUT_DISC.
+         if (matchesPair(Engraving, Tint, stack -> stack.is(ItemTags.create(ResourceLocation.parse("minecraft:doors"))), stack -> stack.getItem() == Items.GOLD_INGOT)) {
             return new ItemStack(RandomDiscsModItems.GET_OUT_DISC.get());
          }
 
-         if (Engraving.getItem() == Items.FEATHER && Tint.getItem() == Items.INK_SAC) {
+         if (matchesPair(Engraving, Tint, Items.FEATHER, Items.INK_SAC)) {
             return new ItemStack(RandomDiscsModItems.BUILD_OUR_MACHINE_DISC.get());
          }
       } else if (Base.getItem() == RandomDiscsModItems.STONE_DISC_BASE.get()) {
-         if (Engraving.getItem() == Blocks.CRYING_OBSIDIAN.asItem() && Tint.getItem() == Blocks.BAMBOO_PLANKS.asItem()) {
+         if (matchesPair(Engraving, Tint, Blocks.CRYING_OBSIDIAN.asItem(), Blocks.BAMBOO_PLANKS.asItem())) {
             return new ItemStack(RandomDiscsModItems.LOOPING_THE_ROOMS_DISC.get());
          }
 
          // When consumed, the honey bottle leaves a glass bottle behind through
          // GetRemainderProcedure.
-         if (Engraving.getItem() == Items.HONEY_BOTTLE && Tint.getItem() == Items.ECHO_SHARD) {
+         if (matchesPair(Engraving, Tint, Items.HONEY_BOTTLE, Items.ECHO_SHARD)) {
             return new ItemStack(RandomDiscsModItems.DRUNK_ASGORE_DISC.get());
          }
       } else if (Base.getItem() == RandomDiscsModItems.GOLD_DISC_BASE.get()) {
-         if (Engraving.getItem() == Items.BLAZE_ROD && Tint.is(ItemTags.create(ResourceLocation.parse("minecraft:logs")))) {
+         if (matchesPair(Engraving, Tint, stack -> stack.getItem() == Items.BLAZE_ROD, stack -> stack.is(ItemTags.create(ResourceLocation.parse("minecraft:logs"))))) {
             return new ItemStack(RandomDiscsModItems.ISNT_THAT_WAS_FOES_ARE_FOR_DISC.get());
          }
 
-         if (Engraving.getItem() == Items.PRISMARINE_CRYSTALS && Tint.getItem() == Blocks.COAL_BLOCK.asItem()) {
+         if (matchesPair(Engraving, Tint, Items.PRISMARINE_CRYSTALS, Blocks.COAL_BLOCK.asItem())) {
             return new ItemStack(RandomDiscsModItems.DANGER_DANGER_DISC.get());
          }
       } else if (Base.getItem() == RandomDiscsModItems.EMERALD_DISC_BASE.get()) {
-         if (Engraving.getItem() == Items.DIAMOND && Tint.getItem() == Blocks.BLUE_CANDLE.asItem()) {
+         if (matchesPair(Engraving, Tint, Items.DIAMOND, Blocks.BLUE_CANDLE.asItem())) {
             return new ItemStack(RandomDiscsModItems.I_GOT_NO_TIME_DISC.get());
          }
 
-         if (Engraving.getItem() == Items.GOLD_INGOT && Tint.getItem() == Blocks.ICE.asItem()) {
+         if (matchesPair(Engraving, Tint, Items.GOLD_INGOT, Blocks.ICE.asItem())) {
             return new ItemStack(RandomDiscsModItems.MY_ORDINARY_LIFE_DISC.get());
          }
       } else if (Base.getItem() == RandomDiscsModItems.DIAMOND_DISC_BASE.get()) {
-         if (Engraving.getItem() == Items.WATER_BUCKET && Tint.getItem() == Items.LAPIS_LAZULI) {
+         if (matchesPair(Engraving, Tint, Items.WATER_BUCKET, Items.LAPIS_LAZULI)) {
             return new ItemStack(RandomDiscsModItems.SHARKS_WITH_LEGS_DISC.get());
          }
       } else if (Base.getItem() == RandomDiscsModItems.CLAY_DISC_BASE.get()) {
-         if (Engraving.getItem() == Items.AMETHYST_SHARD && Tint.getItem() == Items.IRON_INGOT) {
+         if (matchesPair(Engraving, Tint, Items.AMETHYST_SHARD, Items.IRON_INGOT)) {
             return new ItemStack(RandomDiscsModItems.EXPLORATION_DISC.get());
          }
 
-         if (Engraving.getItem() == Items.PRISMARINE_CRYSTALS && Tint.getItem() == Blocks.AMETHYST_BLOCK.asItem()) {
+         if (matchesPair(Engraving, Tint, Items.PRISMARINE_CRYSTALS, Blocks.AMETHYST_BLOCK.asItem())) {
             return new ItemStack(RandomDiscsModItems.DARK_MARKERY_DISC.get());
          }
-      } else if (Engraving.getItem() == Items.FLINT && Tint.getItem() == Items.REDSTONE && Base.getItem() == RandomDiscsModItems.SHARKS_WITH_LEGS_DISC.get()) {
+      } else if (Base.getItem() == RandomDiscsModItems.SHARKS_WITH_LEGS_DISC.get() && matchesPair(Engraving, Tint, Items.FLINT, Items.REDSTONE)) {
          return new ItemStack(RandomDiscsModItems.SHARKS_WITH_LASERS_DISC.get());
       }
 
-      // An unknown base, or a base whose pairs all fail, yields AIR; swapping the engraving and
-      // tint items never matches.
+      // An unknown base, or a base whose pairs all fail in both slot orders, yields AIR.
       return new ItemStack(Blocks.AIR);
    }
+
+   private static boolean matchesPair(ItemStack first, ItemStack second, Item engraving, Item tint) {
+      return matchesPair(first, second, stack -> stack.getItem() == engraving, stack -> stack.getItem() == tint);
+   }
+
+   private static boolean matchesPair(ItemStack first, ItemStack second, Predicate<ItemStack> engraving, Predicate<ItemStack> tint) {
+      return engraving.test(first) && tint.test(second) || engraving.test(second) && tint.test(first);
+   }
 }
